The dialog builder gives no way to stop the dialog from closing on the back key or on a tap outside it. A notice that must be answered by one of its buttons can therefore vanish with no listener being called. Callers need to opt out of that, while dialogs that don't ask keep behaving as today.

Today create() builds the dialog with new CommonDialog(context, R.style.Dialog) and never touches its cancel behaviour. Whatever the platform Dialog and the theme decide is what callers get: the back key cancels, and outside taps probably do too, depending on the theme. Neither path goes through the button or item listeners. Only taps on list items, the cancel views and the buttons notify a listener before dismiss(). The program's showDialogNotice helpers pass an OnButtonsClickListener and expect a decision, so a stray outside tap or back press leaves the caller waiting with no answer.

I want two builder options that match the platform pair, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each is stored until create(), like every other setter here. I could store plain booleans defaulting to true, but calling setCanceledOnTouchOutside(true) unconditionally would override the Dialog theme's own close-on-touch setting. That would change dialogs for callers who never asked. So I store them as nullable Boolean and apply each only when it was set. Existing builders then behave exactly as now.

Order matters on the platform. setCanceledOnTouchOutside(true) also turns cancelable back on, while setCancelable(false) blocks both the back key and outside taps. I apply the touch-outside value first and cancelable second, so an explicit "not cancelable" always wins. Both are applied right after the dialog is constructed and before the views are wired. They also hold across repeated create() calls, since the stored values stay on the builder. Button and item taps still call dismiss() directly, so they close the dialog regardless of these flags.

Take a builder with setCancelable(false). Under the present lines a back press closes the dialog and no listener fires. Under the new lines the back press does nothing, and only a tap on a button, list item or cancel view, with its callback, closes it. A builder with only setCanceledOnTouchOutside(false) still closes on back but ignores outside taps. A builder that sets neither gets the same dialog as today. A test should pin down all three cases.

@@ -138,6 +138,12 @@
          * Text size passed to the adapter; 0 leaves the adapter's own default in place.
          */
         private int size = 0;
+        /**
+         * Whether the back key and outside taps may close the dialog; null keeps the Dialog's and
+         * theme's own default.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -198,6 +204,16 @@
 
         public Builder setTextSize(int size) {
             this.size = size;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -206,6 +222,9 @@
             // initViews also sets rootView, which setContentView needs at the end. Each call makes
             // a new dialog and new views.
             dialog = new CommonDialog(context, R.style.Dialog);
+            // Touch-outside first, because it re-enables cancelable; an explicit false then wins.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null) dialog.setCancelable(cancelable);
             initData(title, msg, cancel, others, buttons);
             initViews();
             initEvents();
